Whoever watches the media volume is only handed a number each time the system announces a change. A screen that wants to react when sound is turned off or comes back has to remember earlier values itself, and it has no starting point for the first change after registration. The observer should be able to tell an interested party when music goes silent, with the level it had before, and when it becomes audible again, with the new level, once per transition. It should also answer whether music is silent now. Existing volume notifications must stay exactly as they are.

At present, when a music-stream broadcast arrives, the receiver resolves its weak reference to the observer, checks that volumeChangeListener is set, reads currentMusicVolume and passes that one Int to onVolumeChanged. That is the whole of what a listener learns. It gets the level now, with nothing about the level before and nothing about whether the change means anything beyond a different number.

The change that matters most to a screen playing sound is the step between zero and something above zero. That is when a speaker icon flips or when a muted clip may start to be heard. A listener can work this out only by keeping its own previous value, and the first callback leaves it guessing, because registerReceiver does not record any level. If the first callback says 1, the listener cannot tell whether the user has just left silence or gone down from 2.

The observer is the right place for this knowledge. It is present at registration, it sees every music broadcast, and it already reads the level. So I give it one piece of state, mLastMusicVolume, filled in registerReceiver and refreshed on each broadcast. Comparing the stored level with the fresh one is enough to recognise a transition in either direction.

The obvious shortcut is another method on VolumeChangeListener, and I decide against it. PictorialSlideActivity, which is Java, holds a VolumeChangeObserver and probably implements that interface. A Kotlin interface method with a body is not reliably a default method from the Java side, since that depends on compiler settings, so an extra method could break a class that compiles today. A separate SilenceChangeListener with its own property leaves the existing contract alone and is purely opt-in.

I also consider reading a previous level from the broadcast's extras. The receiver deliberately takes only the stream type from the intent and gets the level from AudioManager at delivery time. Mixing an old value from the intent with a new one from AudioManager could describe a pair of levels that never followed each other. Keeping both values from the same source makes the comparison consistent, and it costs one Int field.

The new interface has two methods instead of one with a boolean, because the useful number differs by direction. On silence, the current level is always zero, so the helpful value is the level that was lost, which a screen could offer to restore. On return, the helpful value is the new level. onMusicSilenced therefore receives the previous volume and onMusicAudible the current one, and neither caller has to interpret a flag.

Take a registration made at level 3, after which the user turns the music down to 0 and two broadcasts arrive for it. Under the present lines the listener gets onVolumeChanged(0) twice and nothing else. Under the new lines it still gets onVolumeChanged(0) twice, while the silence listener gets onMusicSilenced(3) after the first and nothing after the second, because by then the stored level is already 0. A later rise to 1 gives onVolumeChanged(1) followed by onMusicAudible(1).

The other telling case is a registration made while the level is already 0. The first broadcast at 1 gives onVolumeChanged(1) today, indistinguishable from an ordinary adjustment. With the level recorded in registerReceiver, the same broadcast also produces onMusicAudible(1). I take that reading before the receiver is registered. If the level moves in the gap between the two, the next broadcast still compares against the older value, so a difference is noticed then instead of being absorbed into the starting point.

The level has to be tracked even when nobody is listening for silence. A screen may set its listener some time after registering, and a stale starting level would then produce a transition that happened long ago. The dispatch therefore always reads and stores the volume before looking at either listener. Setting the listener does not itself trigger a callback. A caller that needs the state at that moment can ask isMusicSilent, which simply compares the current level with zero.

Order and re-entrancy deserve care. The new level is stored before any callback runs, and the previous one is held in a local. If onVolumeChanged calls unregisterReceiver, that clears silenceChangeListener, so the safe call afterwards does nothing. If a callback throws, the exception propagates just as it does today, and the stored level is already up to date. The volume listener still comes first and still hears every music broadcast, including those that repeat a level, because I do not want to alter what existing users receive.

There is also the matter of an unknown level. I use a private constant of -1 for it, the initial value of the field and the value it returns to after a successful unregister. Dispatch returns before comparing if either the previous or the fresh level is below zero, so an unknown reading is never mistaken for an audible one. Without that check, going from -1 to 0 would look like music falling silent from a level of -1, which is nonsense to hand to anyone.

unregisterReceiver currently clears the volume listener and the flag only once the platform call succeeds, and leaves both alone if it throws. The new listener and the stored level follow the same rule inside the same try block. Clearing the listener matters because a screen is likely to pass itself in, and the observer should not hold on to it after detaching. The comment there speaks of both things staying as they were, so it has to widen to cover everything now cleared.

Calling registerReceiver twice creates a second receiver, as the comment above it says. I leave that alone, since it is a separate question, but it is worth checking that it does no harm here. The starting level is simply read again, and because the stored level belongs to the observer and not to each receiver, two deliveries for one change report a transition only once. Very fast changes have a limit too: if the level goes from 3 to 0 and back to 2 before the first broadcast is handled, both reads give 2 and no silence is announced, which fits reading at delivery time.

A test should pin down the sequence 3, 0, 0, 1 with both listeners set, checking the values and that each transition arrives once and after the volume callback. It should cover registering at 0 and then rising, moving from 5 to 4 with no silence callback at all, and setting the silence listener late, after several changes have passed. It should also confirm that with only a volume listener set the calls match today's, and that after a successful unregister both listeners are null.

@@ -1,9 +1,11 @@
 /*
- * Tracks the media (music) stream volume and forwards changes to a single listener.
- * registerReceiver registers an inner receiver on the app context for the system volume-changed
- * broadcast. On each music-stream change, the receiver reads the current volume back from
- * AudioManager and passes it to volumeChangeListener. The receiver reaches the observer only
- * through a weak reference, and unregisterReceiver detaches it and clears the listener.
+ * Tracks the media (music) stream volume. Every change goes to volumeChangeListener, and the moves
+ * between silent and audible also go to silenceChangeListener.
+ * registerReceiver notes the current volume and registers an inner receiver on the app context for
+ * the system volume-changed broadcast. On each music-stream change, the observer reads the current
+ * volume back from AudioManager, passes it on and compares it with the last volume it saw. The
+ * receiver reaches the observer only through a weak reference, and unregisterReceiver detaches it
+ * and clears both listeners.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.main
 
@@ -26,10 +28,22 @@
     private var mVolumeBroadcastReceiver: VolumeBroadcastReceiver? = null
     private var mRegistered = false
 
+    /**
+     * Music volume seen at registration or at the latest broadcast, VOLUME_UNKNOWN while not
+     * registered.
+     */
+    private var mLastMusicVolume = VOLUME_UNKNOWN
+
     var volumeChangeListener: VolumeChangeListener? = null
         set(volumeChangeListener) {
             field = volumeChangeListener
         }
+
+    /**
+     * Told only when the music stream goes silent or becomes audible again. Setting it does not
+     * trigger a callback, use isMusicSilent for the state at that moment.
+     */
+    var silenceChangeListener: SilenceChangeListener? = null
 
     init {
         mAudioManager =
@@ -50,10 +64,20 @@
         get() = if (mAudioManager != null) mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) else 15
 
     /**
+     * True when the music stream is at volume 0 right now.
+     */
+    val isMusicSilent: Boolean
+        get() = currentMusicVolume == SILENT_VOLUME
+
+    /**
      * Each call creates a new receiver and stores it in the field. mRegistered records that
      * unregisterReceiver has something to remove.
      */
     fun registerReceiver() {
+        // Read before registering, so that a change in between still shows up as a difference at
+        // the next broadcast.
+        mLastMusicVolume = currentMusicVolume ?: VOLUME_UNKNOWN
+
         mVolumeBroadcastReceiver = VolumeBroadcastReceiver(this)
         val filter = IntentFilter()
         filter.addAction(VOLUME_CHANGED_ACTION)
@@ -70,17 +94,45 @@
     }
 
     fun unregisterReceiver() {
-        // Does nothing unless registerReceiver ran. The listener and the flag are cleared only
-        // after a successful unregister. If unregistering throws, the error is printed and both
-        // stay as they were.
+        // Does nothing unless registerReceiver ran. The listeners, the last volume and the flag
+        // are cleared only after a successful unregister. If unregistering throws, the error is
+        // printed and all of them stay as they were.
         if (mRegistered) {
             try {
                 mContext?.unregisterReceiver(mVolumeBroadcastReceiver)
                 volumeChangeListener = null
+                silenceChangeListener = null
+                mLastMusicVolume = VOLUME_UNKNOWN
                 mRegistered = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Handles one music-stream broadcast. volumeChangeListener hears every broadcast, then
+     * silenceChangeListener hears it only if the volume moved to or away from 0.
+     */
+    private fun dispatchMusicVolume() {
+        // The volume sent to the listeners is read from AudioManager at delivery time, not taken
+        // from the broadcast's extras. It is stored even when no listener is set, so that a
+        // listener set later is not told about an old transition.
+        val volume = currentMusicVolume ?: return
+        val previousVolume = mLastMusicVolume
+        mLastMusicVolume = volume
+
+        volumeChangeListener?.onVolumeChanged(volume)
+
+        // An unknown volume on either side says nothing about silence.
+        if (previousVolume < SILENT_VOLUME || volume < SILENT_VOLUME) return
+
+        val wasSilent = previousVolume == SILENT_VOLUME
+        val isSilent = volume == SILENT_VOLUME
+        if (isSilent && !wasSilent) {
+            silenceChangeListener?.onMusicSilenced(previousVolume)
+        } else if (!isSilent && wasSilent) {
+            silenceChangeListener?.onMusicAudible(volume)
         }
     }
 
@@ -104,15 +156,7 @@
                 val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
                 when (streamType) {
                     AudioManager.STREAM_MUSIC -> {
-                        val volumeChangeObserver = mObserverWeakReference.get() ?: return
-                        if (volumeChangeObserver.volumeChangeListener != null) {
-                            // The volume sent to the listener is read from AudioManager at
-                            // delivery time, not taken from the broadcast's extras.
-                            val volume = volumeChangeObserver.currentMusicVolume
-                            volume?.let {
-                                volumeChangeObserver.volumeChangeListener!!.onVolumeChanged(it)
-                            }
-                        }
+                        mObserverWeakReference.get()?.dispatchMusicVolume()
                     }
                     else -> {}
                 }
@@ -128,7 +172,23 @@
         fun onVolumeChanged(volume: Int)
     }
 
+    /**
+     * Callback for the music stream going silent or becoming audible, once per transition.
+     */
+    interface SilenceChangeListener {
+        /** The volume reached 0. previousVolume is the last volume seen before that. */
+        fun onMusicSilenced(previousVolume: Int)
+
+        /** The volume left 0 and is now volume. */
+        fun onMusicAudible(volume: Int)
+    }
+
     companion object {
+        private const val SILENT_VOLUME = 0
+
+        // The same value currentMusicVolume gives when there is no AudioManager.
+        private const val VOLUME_UNKNOWN = -1
+
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
         const val EXTRA_VOLUME_STREAM_TYPE =
